When sending a method's command fails, the user should learn why from the response. Today that holds only in part. An exception with no message of its own marks the response as an error with no text at all. An exception raised while the communicator is being set up never reaches the response and escapes from run instead. Any failure once the communicator is held should end up as an error on the response, always with readable text: the most specific message available, or at least what failed and the kind of exception. Messages that are shown today must stay as they are.

In run, the work under the communicator's lock has two halves that treat failure differently. The call to initialize and the three settings copied from the package onto mCommand sit outside the try, so an exception there leaves the method. Only communicate is inside it, and its exceptions are turned into an error on the action's response. The comment above run even records that initialize is not covered. For a caller both halves are the same event, since the command was not sent successfully, so the difference looks like an accident of where the try begins.

The second weakness is the text. The handler passes e.getMessage() straight to setError. Many exceptions carry no message, and for those the response is flagged as failed while its text is null. Whoever displays it then has nothing to show, and the exception itself is dropped at that point, so its type is lost as well.

Two inputs show this. Suppose communicate throws a java.io.EOFException created without a message, and the method key is "domain". The present handler calls setError(true, null). Afterwards the text is "Command domain failed: java.io.EOFException". Now suppose it throws an InvocationTargetException wrapping an IOException with the message "Connection refused". The wrapper's own message is null, so today the text is again null, although the useful sentence is one step down the cause chain. Afterwards the text is "Connection refused".

For the first half I start the try directly inside the synchronized block, so initialize, the three settings and communicate share one handler. The lock still spans the same sequence, and the order of the calls does not change. I considered a second try around initialize alone, but it would need the same handler and would have to skip communicate explicitly. One block gives that for free, because a failed initialize jumps past the send. What happens before the lock, such as fetching the package and its communicator, stays outside, and the comment on run has to say where that boundary lies.

For the text I add a small private helper that walks from the exception along getCause and returns the first message that is not blank. The outermost message wins, so an exception with a message gives exactly the text it gives today. Only if the whole chain is silent does it build a sentence from getMethodKey and the class name of the innermost cause, which is the most telling type left. I leave the command string out of that sentence on purpose: it can be long and can contain arguments that do not belong in an error shown to a user. The key is a better handle, and DefaultPackageController already treats it as the action key.

A message of only spaces counts as blank, since it is as useless on screen as null. I test for that with plain String calls, so the helper does not lean on how another class treats null. With several packages the key is that of the first one, so the fallback names the primary package and not necessarily the one that failed. Calling getMethodKey in the handler is safe as far as the package goes, because getCommunicator has already been called on it by then.

The change that callers can notice is that a runtime exception from initialize no longer leaves run. GenericActionModel adds the result of execute to a list of responses, so an error carried on a response probably suits it better than an exception. One thing still has to be checked: that the action already has its response before communicate starts. The present handler assumes this for an early communicate failure, and the wider try relies on it a little more.

Tests should use a stub communicator. One case throws from initialize and asserts that run returns, that communicate is never called and that the response holds the message. Others throw from communicate with a plain message, with a silent wrapper around a cause that has a message, and with no message anywhere, and compare the exact text each time.

@@ -74,8 +74,10 @@
 	/**
 	 * Requires at least one package. The communicator is locked for the whole
 	 * initialize-and-communicate sequence, so no other caller synchronizing on the same
-	 * communicator can interleave its command. Exceptions from communicate become an error on the
-	 * action's response instead of propagating; exceptions from initialize are not caught here.
+	 * communicator can interleave its command. Once the lock is held, any exception from
+	 * initialize, from copying the package's settings or from communicate becomes an error on the
+	 * action's response instead of propagating, and a failed initialize means nothing is sent.
+	 * Exceptions raised before that, such as for a missing package, are not caught here.
 	 */
 	public void run(GenericAction action) {
 		String cmd = getCommandString();
@@ -84,14 +86,14 @@
 		GenericPackage pkg = getPackage();
 		Communicator c = pkg.getCommunicator();
 		synchronized (c) {
-			c.initialize(session, mCommand);
-			mCommand.setOutputFormat(pkg.getOutputFormat());
-			mCommand.setXSLProcessedLocally(pkg.isXSLProcessedLocally());
-			mCommand.setWebCli(pkg.isWebCli());
 			try {
+				c.initialize(session, mCommand);
+				mCommand.setOutputFormat(pkg.getOutputFormat());
+				mCommand.setXSLProcessedLocally(pkg.isXSLProcessedLocally());
+				mCommand.setWebCli(pkg.isWebCli());
 				c.communicate(action);
 			} catch (Exception e) {
-				action.getResponse().setError(true, e.getMessage());
+				action.getResponse().setError(true, getFailureMessage(e));
 			}
 		}
 	}
@@ -118,6 +120,23 @@
 		return cmd;
 	}
 
+	/**
+	 * Text for the response when run fails. It is the first message that is not blank, looking at
+	 * the exception and then along its causes. When there is none, the method key and the class of
+	 * the innermost cause are given instead, so the error always has a text.
+	 */
+	private String getFailureMessage(Exception e) {
+		Throwable innermost = e;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = t;
+		}
+		return "Command " + getMethodKey() + " failed: " + innermost.getClass().getName();
+	}
+
 	public String getMethodKey() {
 		return getPackage().getKey();
 	}
